The chat-list row that folds the agent conversations always shows the same fixed name, so a user cannot tell whether it hides one conversation or a dozen without opening it. When more than one conversation is folded, the row's name should be followed by their number, as in "Name (3)", and should keep up as conversations come and go. With one, none, or a number not yet known, the plain name stays. Name updates should arrive on the main thread. Callers will notice that the name stream now stays open instead of completing after one value.

The row's name comes from getName, which wraps one string resource in Observable.just. A subscriber gets that text once, the stream completes, and nothing about the folded conversations ever reaches it. The header comment says as much: a fixed name and icon. For a row whose whole purpose is to stand in for several conversations, the number of them is the obvious thing missing.

The number is already at hand. The chain that filters the conversations produces a result list, and its size is exactly what I want. Today that size is used only to decide whether the list passes the following filter, which drops empty lists. So I do not need a new query; I need to carry the size from that chain over to getName.

The direct alternative is to have getName subscribe to the conversation chain itself and map the list to a name. I decide against it because each bound name would then start another pass over all conversations, and a rebound row would show the plain name until that pass delivered. A BehaviorSubject held by the row remembers the last size and hands it to a new subscriber at once. The price is that the count depends on somebody subscribing to the chain. The superclass probably does so for the row, since the chain is also what keeps the last conversation current, but that should be checked.

Where the size is recorded matters. The filter drops empty lists, so recording after it would leave an old number standing when the last folded conversation goes away. I put the recording just before the filter, so an empty list sets the count to zero and the name falls back to the plain text. What passes the filter is unaffected, because doOnNext only observes the list.

The subject starts at zero, which serves as both "nothing folded" and "not known yet". Both cases should look the same to the user, as should a single conversation, where "(1)" would be noise. The suffix therefore appears only for a count above one. Take a resource text of "Agents" as an example. Today three folded conversations give "Agents", and so does one. With the new lines, a list of three gives "Agents (3)", while a list of one, or no list yet, gives "Agents".

Several list updates will leave the number unchanged, for instance when a message merely reorders the conversations. I apply distinctUntilChanged after the name has been built rather than on the count, so going from zero to one, which yields the same text twice, does not trigger a second delivery either. For counts of 0, 1, 3, 3 and 2 a subscriber that keeps up sees "Agents", "Agents (3)" and "Agents (2)".

Threading is the part that could hurt. Observable.just emits on whatever thread subscribes, which for a row being bound is probably the main one, so a subscriber may be setting text directly. The conversation chain may well emit on a background thread, and passing that straight through could touch a view from the wrong place. I therefore deliver names through a small executor on the main looper. It runs the work immediately when already on the main thread and posts it otherwise, so binding on the main thread still gets its first name synchronously, without an empty frame.

Two details follow from that hop. The main thread can lag behind a burst of updates, and only the newest name matters, so onBackpressureLatest goes ahead of observeOn; intermediate names may be skipped. Also, if the conversation chain is subscribed more than once, sizes could arrive from different threads at the same time, which a bare subject does not tolerate. Wrapping it in a SerializedSubject covers that at little cost.

The visible change in contract is that the stream no longer completes. A subscriber that updates a text view is fine, but one that waits for completion would wait forever, so the users of getName are worth a look, as is whether they unsubscribe when a row is rebound. RecentConversationFactory builds the row from the last conversation only; that constructor call stays valid, and a fresh row simply starts with the plain name until its first list arrives. The header comment has to change too, because the name is no longer fixed.

A test should feed lists through the conversation chain and watch getName: plain name before any list, plain name for one folded conversation, the suffix for three, and the plain name again after an empty list. It should also pin that a repeated size delivers nothing new, that a late subscriber immediately receives the current name, and that a list emitted from a background thread results in a name delivered on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Builds the single chat-list row that folds all agent-and-disturb conversations into one entry.
- * The row shows a fixed name and icon, opens AgentActivity on tap, and offers pin and delete from
+ * The row shows a fixed icon and a name that carries the number of folded conversations once there
+ * is more than one. It opens AgentActivity on tap, and offers pin and delete from
  * a long-press menu. The pin time lives in a FoldedTopTimeStore keyed by the constant conversation
  * id: getUpTime watches it, TopTimeMenuItem writes it, and the sort resolver is built on it.
  * getConversationsObservable keeps mLastConversation pointing at the first folded conversation
@@ -10,6 +11,8 @@
 package com.nd.module_im.im.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -39,6 +43,10 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 系统会话合并入口item viewModel
@@ -51,6 +59,30 @@
      */
     private FoldedTopTimeStore agentDataSource;
     private ProviderSortValue sortValueResolver;
+
+    /**
+     * Runs work at once when already on the main thread and posts it there otherwise, so a row
+     * bound on the main thread gets its name synchronously.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
+    };
+
+    /**
+     * Number of folded conversations in the latest list, 0 until the first list arrives.
+     * Serialized because lists may arrive on different threads.
+     */
+    private final Subject<Integer, Integer> foldedCount =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(0));
 
     /**
      * 构造函数
@@ -72,7 +104,19 @@
     @NonNull
     @Override
     public Observable<CharSequence> getName(final Context context, int imgWidth ) {
-        return Observable.just(context.getString(R.string.im_chat_agent_notification_group));
+        final String name = context.getString(R.string.im_chat_agent_notification_group);
+        // Never completes: a new name follows whenever the number of folded conversations changes.
+        return foldedCount
+                .map(new Func1<Integer, CharSequence>() {
+                    @Override
+                    public CharSequence call(Integer count) {
+                        return count > 1 ? name + " (" + count + ")" : name;
+                    }
+                })
+                .distinctUntilChanged()
+                // Only the newest name matters if the main thread falls behind.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.from(MAIN_THREAD_EXECUTOR));
     }
 
     @Override
@@ -198,6 +242,13 @@
                         return result;
                     }
                 })
+                .doOnNext(new Action1<List<IConversation>>() {
+                    @Override
+                    public void call(List<IConversation> iConversations) {
+                        // Ahead of the filter, so an empty list resets the count shown in the name.
+                        foldedCount.onNext(iConversations.size());
+                    }
+                })
                 .filter(new Func1<List<IConversation>, Boolean>() {
                     @Override
                     public Boolean call(List<IConversation> iConversations) {
